On the edit-profile screen, a user who has an avatar sees an empty box under the photo icon while the picture is downloading, and the box stays empty if the download fails. Only users with no avatar get the default person icon. Show that same default icon during loading and after a failed load, so the box never looks broken on a slow or missing connection.

The avatar box has two cases today. If `StringUtils.isBlank` is true for `userInfo.icon`, it draws the `ic_user_3` vector at 32dp. Otherwise it hands `toImageUrl()` to `AsyncImage`, which gets only a model, a content description and a modifier. With no placeholder or error painter, `AsyncImage` has nothing to draw until the request succeeds, and nothing at all if it fails. The overlay and photo icon are still stacked above it, so the user sees a dimmed, empty background and cannot tell a slow download from a broken one.

The smallest step would be to pass `placeholder` and `error` painters to `AsyncImage`. However, those painters are laid out with the image's own modifier, which is `fillMaxSize`, so the person icon would be scaled up to the whole box instead of keeping its 32dp size. Drawing the icon permanently underneath the picture is also wrong, because it would show through an avatar with transparent areas. Coil's `SubcomposeAsyncImage` takes composable `loading` and `error` slots, so it can show the existing icon in exactly those two states. Its subcomposition costs more than a plain `AsyncImage`, but that matters mainly in long lists, and this is a single avatar.

Three situations now need the same icon, so I move it into a private composable, `EditUserInfoAvatarPlaceholder`. It has to wrap the `Image` in a `Box` that fills its parent and centres its content. The slots of `SubcomposeAsyncImage` receive the minimum constraints of the outer modifier, so a bare `Image` with `size(32.dp)` would be stretched to the full box there. Inside the wrapping `Box` the icon keeps its 32dp in the slots and in the blank branch alike. The avatar box already uses `Alignment.Center`, so the blank case keeps its present look.

Take a blank icon first: `""` gives the centred `ic_user_3` now and gives the same afterwards. Next take a non-blank icon such as `"avatar/a.png"` whose file cannot be fetched. Under the present lines the picture layer stays empty for as long as the screen is open. Under the new lines it shows `ic_user_3` while the request runs and keeps showing it once the request ends in an error. If the same request succeeds, the `loading` slot gives way to the picture, which still fills the box and still carries the description `ic_user`.

When the user picks a new photo and the icon value changes, the placeholder probably appears briefly while the new URL loads, which is reasonable feedback. A failed load is not retried by this change. A Compose test should pin down that a node described as `ic_user_3` exists for a blank icon, during a pending load and after a failed one, and that it is gone after a successful load. It should also check that the icon measures 32dp in the loading and error states, since the constraint behaviour is the easiest part to break later.

@@ -38,7 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.py.hquc.hiwallet.viewmodel.EditUserInfoViewModel
 import com.qiyi.hiwallet.R
 import app.result.ActivityResultHelper
@@ -57,6 +57,22 @@
 import theme.AppColors
 import theme.AppTypography
 import util.StringUtils
+
+// Default avatar icon. The outer Box takes up the minimum constraints that the slots of
+// SubcomposeAsyncImage pass down, so the icon keeps its 32dp size instead of being stretched.
+@Composable
+private fun EditUserInfoAvatarPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_user_3),
+            contentDescription = "ic_user_3",
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
 
 @Composable
 fun EditUserInfoScreen(nav: NavHostController, viewModel: EditUserInfoViewModel = viewModel()) {
@@ -114,17 +130,17 @@
                     action = PermissionRequestAction(launcher2, 4)
                 ), contentAlignment = Alignment.Center) {
                 // A blank icon shows the placeholder vector. Otherwise the icon is turned into a
-                // URL with toImageUrl and loaded asynchronously to fill the box.
+                // URL with toImageUrl and loaded asynchronously to fill the box. The same
+                // placeholder stands in while the picture is loading and when loading fails.
                 if (StringUtils.isBlank(stateHolder.value.userInfo.icon)) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_user_3),
-                        contentDescription = "ic_user_3", modifier = Modifier.size(32.dp)
-                    )
+                    EditUserInfoAvatarPlaceholder()
                 } else {
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         model = stateHolder.value.userInfo.icon.toImageUrl(),
                         contentDescription = "ic_user",
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        loading = { EditUserInfoAvatarPlaceholder() },
+                        error = { EditUserInfoAvatarPlaceholder() }
                     )
                 }
                 // Box children stack in call order, so this overlay covers the avatar and the
